Every image sent through the web layer's upload action is stored under a name ending in ".jpg" and labelled as a JPEG, even when the local file is a PNG, GIF, WebP or BMP. Such files end up with a misleading remote path and content type, which can trip up anything that serves or displays them. Uploads should keep the image's real type. Files of unknown type should behave exactly as today.

Today uploadImgForQiNiuYun builds the remote key from code, the push registration id, the current milliseconds and a literal ".jpg". It then passes a fixed "image/JPEG" as the MIME type in the UploadOptions. The local file name is only checked for existence. So a file at "/sdcard/a.png" with code "abc", id "R1" and time 1000 becomes "abcR11000.png"'s wrong twin, "abcR11000.jpg", and it is uploaded with type image/JPEG. The absolutePath sent back to the page is built from the same key, so the page also sees the ".jpg" name.

I want to take the extension from the local path and derive the MIME type from that extension, using one small helper for each. The code offers another route: add an optional third argument so the page passes the type itself. I prefer deriving it from the file. The action is registered as "fileUpload" and pages already call it with just the path and the code. They would keep getting ".jpg" unless every caller changed. The file name is already in hand, and the type belongs to the file.

Only a short list of image extensions is recognised: png, gif, webp and bmp. Matching ignores case, using Locale.US so a Turkish locale does not break ".GIF". Everything else falls back to ".jpg" and "image/JPEG", which are exactly the current values. That includes .jpg, .jpeg, names with no dot, a trailing dot and unknown types. Such uploads produce the same key and options as now. A dot counts only when it sits after the last path separator. A directory such as "/data/app.v2/photo" therefore does not yield ".v2/photo". Because the fallback exists, there is no case where the key loses its extension or gets something odd like ".txt".

The extension is computed once and used for both the key and the MIME type, so the two cannot disagree. The comment above the key describes the ".jpg" suffix, and the comment in the progress handler states the MIME type as image/JPEG. Both become false, so I update them. The new helper needs java.util.Locale, which means one more import. Nothing about the config fetch, the cached QiNiuYunBean or the failure replies changes.

A test should pin down several cases. "/sdcard/a.png" gives a key ending ".png" with type image/png. "/sdcard/A.GIF" gives ".gif" with image/gif. "/sdcard/a.jpeg", "/sdcard/a" and "/sdcard/a." all still give ".jpg" with image/JPEG. "/data/x.y/photo" also gives ".jpg". With code "abc", id "R1", time 1000 and domain "cdn", the PNG case should now report an absolutePath of "cdn/abcR11000.png" instead of "cdn/abcR11000.jpg".

@@ -33,6 +33,7 @@
 import common.extras.plugins.IPluginAction;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -174,9 +175,11 @@
 			callbackContext.success(Otherutil.getFailureMsg(mContext, "图片地址不存在"));
 			return;
 		}
-		// Joins code, push registration id, current milliseconds and ".jpg". For example, code
-		// "abc", id "R1" and time 1000 give "abcR11000.jpg".
-		final String key = code + JPushInterface.getRegistrationID(mContext) + System.currentTimeMillis() + ".jpg";
+		// Joins code, push registration id, current milliseconds and an extension taken from the
+		// local file name. For example, code "abc", id "R1", time 1000 and "/sdcard/a.png" give
+		// "abcR11000.png"; names without a known image extension still get ".jpg".
+		final String extension = getImageExtension(filePath);
+		final String key = code + JPushInterface.getRegistrationID(mContext) + System.currentTimeMillis() + extension;
 		final QiNiuYunBean qiNiuYunBean = ElnApplication.userBean.getQiNiuYunBean();
 		uploadManager.put(file, key, qiNiuYunBean.getToken(), new UpCompletionHandler() {
 			@Override
@@ -206,11 +209,11 @@
 					callbackContext.success(Otherutil.getFailureMsg(mContext, "图片地址不存在"));
 				}
 			}
-		}, new UploadOptions(null, "image/JPEG", true, new UpProgressHandler() {
+		}, new UploadOptions(null, getImageMimeType(extension), true, new UpProgressHandler() {
 			@Override
 			public void progress(String arg0, double arg1) {
-				// The options also set MIME type image/JPEG, CRC checking on and no extra
-				// parameters. Progress is only logged here.
+				// The options also set the MIME type matching the extension, CRC checking on and
+				// no extra parameters. Progress is only logged here.
 				LogUtil.d(TAG, "uploadImgForQiNiuYun———>> UploadOptions:" + arg1);
 			}
 		}, new UpCancellationSignal() {
@@ -222,4 +225,35 @@
 		}));
 	}
 
+	/**
+	 * 根据文件名取图片扩展名,未知类型按 .jpg 处理
+	 */
+	private String getImageExtension(String filePath) {
+		int dot = filePath.lastIndexOf('.');
+		int separator = filePath.lastIndexOf(File.separatorChar);
+		if (dot > separator && dot < filePath.length() - 1) {
+			String extension = filePath.substring(dot).toLowerCase(Locale.US);
+			if (".png".equals(extension) || ".gif".equals(extension) || ".webp".equals(extension) || ".bmp".equals(extension)) {
+				return extension;
+			}
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * 根据扩展名取 MIME 类型,默认 image/JPEG
+	 */
+	private String getImageMimeType(String extension) {
+		if (".png".equals(extension)) {
+			return "image/png";
+		} else if (".gif".equals(extension)) {
+			return "image/gif";
+		} else if (".webp".equals(extension)) {
+			return "image/webp";
+		} else if (".bmp".equals(extension)) {
+			return "image/bmp";
+		}
+		return "image/JPEG";
+	}
+
 }
